The org picker can open with rows already marked as selected, for example when the caller hands in models left over from an earlier pick. Such a row is highlighted, yet pressing confirm only shows "请选择机构", and several rows can be highlighted at once. The dialog should treat a row that arrives selected as the current choice and never show more than one highlighted row.

Today the only thing that sets `orgModel` is the row click callback inside the adapter's `convert`. That callback clears every row's flag, sets `orgModel` to the tapped row and then marks it. The adapter draws the highlight, though, purely from `item.isSelect()`. The list comes straight from the caller through the four-argument constructor. If any `OrgModel` in it already has its flag set, that row is painted with `R.color.blue_bg` and the confirm tick while `orgModel` is still null. The user sees a choice, presses confirm, and gets the "请选择机构" toast. Nothing stops two or more rows from arriving flagged either, and then they all show as selected until the first tap.

The fix belongs in `initViews`, right after the header text is chosen and before the adapter is built. There I walk the list once. The first flagged row becomes `orgModel`, and every later flagged row has its flag cleared. That gives the same at-most-one rule that the click callback enforces. I prefer this to changing `onClick` to search the list for a flagged row at confirm time. That approach would leave several rows highlighted and would make the header disagree with the highlight. Fixing the state before the first draw keeps `orgModel`, the row flags and `dialog_org` consistent from the start. I keep the first flagged row rather than the last because nothing marks one as newer, and the first is the one the user sees on top.

When a row is adopted, `dialog_org` shows its `getOrgName()`, exactly as a tap would. This replaces "请点击下方选择" for type 0 and the stored company name for other types. When no row is flagged, nothing changes: the header text stays as it is now and `orgModel` stays null, so confirm still only toasts. I check the list for null before looping, so a caller that passes null gets no new failure here. Callers will notice that extra flags in the models they passed in are cleared, since the objects are shared. The header comment says `orgModel` stays null until a row is tapped, which is no longer true, so it has to be updated.

Take three rows where only the second arrives flagged, with type 1. Today the second row is highlighted, the header shows `configure.getCompany()`, and confirm toasts. With the change, `orgModel` is the second row, the header shows its org name, and confirm stores its `orgId` and dismisses. If rows one and three both arrive flagged, today both are highlighted. With the change only row one stays flagged and becomes the choice.

A test should cover four cases: a list with no flagged rows still toasts on confirm; a single flagged row is accepted by confirm without a tap; multiple flagged rows collapse to the first; and a later tap still moves the selection normally.

@@ -3,7 +3,8 @@
  * only selected one, plus confirm and cancel buttons. onCreate inflates the layout and calls
  * initViews, show() then resizes the window, and onClick writes the choice to the user prefs and
  * closes the dialog. The adapter's click callback, the header text and onClick share orgModel,
- * which holds the last tapped row and stays null until a row is tapped.
+ * which holds the last tapped row, or the first row that arrived already flagged as selected,
+ * and stays null until one of those exists.
  */
 package com.tordavo.dhome.oa.view;
 
@@ -116,6 +117,25 @@
 		} else {
 			dialog_org.setText(configure.getCompany());
 		}
+		// Rows may arrive with their select flag already set, for example when the caller reuses
+		// models from an earlier pick. The first flagged row becomes the current choice so that
+		// confirm accepts the highlighted row, and any further flags are cleared so that at most
+		// one row is highlighted, as after a tap.
+		if (list != null) {
+			for (OrgModel model : list) {
+				if (!model.isSelect()) {
+					continue;
+				}
+				if (orgModel == null) {
+					orgModel = model;
+				} else {
+					model.setSelect(false);
+				}
+			}
+		}
+		if (orgModel != null) {
+			dialog_org.setText(orgModel.getOrgName());
+		}
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 
